Every GraphQL request in HomepageRepository spells out its own persisted-query extension, from wrapping the hash to nesting it in the extensions object. The same construction appears six times, in two different layouts, so a change to how the hash is attached has to be made in six places, and one missed copy would leave a request out of step with the others. We want that construction defined once and used by every request in the class. This is a pure cleanup: the requests sent, the public methods and their results must stay exactly as they are.

Each request in this class is a GraphQLRequest with three parts: the query text or null, a variables map, and an extensions object. The extensions object is always a GraphQLRequestExtensions whose persistedQuery is a GraphQLRequestPersistedQuery built from QueryHasher.hash(query). That expression is written out in full at all six places where a request is created. Two of them send variablesMap, two send inputMap and two send emptyMap().

The copies do not even look alike. The four that pass variablesMap or inputMap spread the expression over seven lines, with the lone argument query on a line of its own. The two that pass emptyMap() fit it into three lines. A reader has to compare them closely to see that they mean the same thing. The layout also hides the one part that really differs between a hash-only request and a full one, which is the first constructor argument: three places pass query only when sendFullQuery is true and null otherwise, and the other three always pass query.

The cause is simply that the class has no shared definition of how a query becomes its persisted-query extension. That is a rule of how this class talks to the server, so it deserves one home. If the rule changes, for example because the extension needs another field, six expressions have to change together today. Missing one would probably still compile, and only one kind of fetch, or only one of its two request forms, would behave differently.

I want a private function, persistedQueryExtensions, that takes the query string and returns the finished GraphQLRequestExtensions. Each of the six places then passes extensions = persistedQueryExtensions(query). The function needs nothing from the surrounding method except the query, so its signature stays small, and it can sit just above the helper that builds and runs the POST, next to the other request plumbing.

I considered having the shared function build the whole GraphQLRequest. It would then need the variables and some flag for whether the text is included, and the choice between query and null would move out of the call. I prefer to keep that choice where the request is made, because it is the only thing that separates the two forms. Seeing if (sendFullQuery) query else null right beside the extension also makes it plain that the hash is sent either way. Merging the two request forms into one generic fetch routine would remove more repetition, but it would also touch response decoding and error handling, which is a larger step than this problem calls for.

Take a request with emptyMap(), a query string of "query A { b }" and sendFullQuery false. Under the present lines the first argument is null, the variables are empty, and persistedQuery wraps QueryHasher.hash("query A { b }"). Under the new lines the first argument is still null and the variables are still empty. The function receives the same string and wraps the same hash in the same two types, so the resulting request holds the same values.

With sendFullQuery true, or in the places that always pass query, the text "query A { b }" is sent as well, together with that same hash. For the requests that carry variablesMap or inputMap nothing about the map changes, since the function never sees it. The hash depends only on the query and never on the variables, and the single String parameter now makes that visible.

The timing stays the same too. The hash is computed while the arguments of GraphQLRequest are evaluated, after the text and the variables and before sendRequest is called. If QueryHasher.hash were to throw, the exception would still leave from the same argument position in the same expression, so whatever handles a failure there today handles it in the same way. The hash is also still computed afresh for each request, so the existing comment that says so remains correct. I do not want to store it, because that would be a different change with its own questions.

Nothing else has to move. The types involved are already used here, so no import is needed. The new function is private, and neither the constructor nor any public method changes. The dependency-injection code only fetches a ready HomepageRepository from its provider, so it keeps working untouched.

A test should pin down the request body rather than the function itself. With sendFullQuery false, the request should have no query text and should carry the hash of the expected query. With sendFullQuery true, it should carry both the text and that hash. It is worth checking this once for each of the three kinds of variables, and also for the requests that always include the text, comparing the two hashes for the same query. Such assertions should hold equally before and after the cleanup, which is exactly what this change has to guarantee.

@@ -107,13 +107,7 @@
                 val request = GraphQLRequest(
                     if (sendFullQuery) query else null,
                     variablesMap,
-                    extensions = GraphQLRequestExtensions(
-                        persistedQuery = GraphQLRequestPersistedQuery(
-                            QueryHasher.hash(
-                                query
-                            )
-                        )
-                    )
+                    extensions = persistedQueryExtensions(query)
                 )
                 val res = sendRequest(url, request)
                 // A non-2xx status is turned into an exception by the client before the body is
@@ -168,13 +162,7 @@
                 val request = GraphQLRequest(
                     query,
                     variablesMap,
-                    extensions = GraphQLRequestExtensions(
-                        persistedQuery = GraphQLRequestPersistedQuery(
-                            QueryHasher.hash(
-                                query
-                            )
-                        )
-                    )
+                    extensions = persistedQueryExtensions(query)
                 )
                 val res = sendRequest(url, request)
                 if (!res.status.isSuccess()) throw client.handleErrorResponse(res, request)
@@ -248,13 +236,7 @@
                 val request = GraphQLRequest(
                     if (sendFullQuery) query else null,
                     inputMap,
-                    extensions = GraphQLRequestExtensions(
-                        persistedQuery = GraphQLRequestPersistedQuery(
-                            QueryHasher.hash(
-                                query
-                            )
-                        )
-                    )
+                    extensions = persistedQueryExtensions(query)
                 )
                 val res = sendRequest(url, request)
                 if (!res.status.isSuccess()) throw client.handleErrorResponse(res, request)
@@ -290,13 +272,7 @@
                 val request = GraphQLRequest(
                     query,
                     inputMap,
-                    extensions = GraphQLRequestExtensions(
-                        persistedQuery = GraphQLRequestPersistedQuery(
-                            QueryHasher.hash(
-                                query
-                            )
-                        )
-                    )
+                    extensions = persistedQueryExtensions(query)
                 )
                 val res = sendRequest(url, request)
                 if (!res.status.isSuccess()) throw client.handleErrorResponse(res, request)
@@ -355,9 +331,7 @@
                 val request = GraphQLRequest(
                     if (sendFullQuery) query else null,
                     emptyMap(),
-                    extensions = GraphQLRequestExtensions(
-                        persistedQuery = GraphQLRequestPersistedQuery(QueryHasher.hash(query))
-                    )
+                    extensions = persistedQueryExtensions(query)
                 )
                 val res = sendRequest(url, request)
                 if (!res.status.isSuccess()) throw client.handleErrorResponse(res, request)
@@ -390,9 +364,7 @@
                 val request = GraphQLRequest(
                     query,
                     emptyMap(),
-                    extensions = GraphQLRequestExtensions(
-                        persistedQuery = GraphQLRequestPersistedQuery(QueryHasher.hash(query))
-                    )
+                    extensions = persistedQueryExtensions(query)
                 )
                 val res = sendRequest(url, request)
                 if (!res.status.isSuccess()) throw client.handleErrorResponse(res, request)
@@ -414,6 +386,17 @@
                     }
             }.getOrElse { throw client.mapException(it) }
         }.slots
+    }
+
+    /**
+     * Builds the request extensions that carry the persisted-query hash of query. Every request
+     * sends them, whether or not it also includes the query text, so the hash always has to come
+     * from the same string as that text.
+     */
+    private fun persistedQueryExtensions(query: String): GraphQLRequestExtensions {
+        return GraphQLRequestExtensions(
+            persistedQuery = GraphQLRequestPersistedQuery(QueryHasher.hash(query))
+        )
     }
 
     /**
